The hotel product list is loaded exactly once, when the screen is set up. If that request fails, the user gets a brief toast and then a blank screen. If it succeeds with no products, the screen is blank with no explanation. Either way the list cannot be reloaded from the screen itself. It should always say whether it is loading, failed or empty, and let the user reload with a tap, also when products are already listed. A failed reload must keep the products already on screen, and the list must still work if its view is built again.

The present flow has a single entry point. `initView` looks up the `ListView` and goes straight into building the Rx chain, so the request runs when the view is set up and nothing in that method offers a way to run it again. Whatever that one attempt produces is what the user is left with.

The failure path shows the consequence most clearly. The error consumer dismisses the progress indicator and shows the throwable's message as a toast. It never calls `refreshList`, and `refreshList` is the only place where the adapter is created and attached. After a failed first request the `ListView` therefore has no adapter at all, and once the toast fades nothing on the screen says what went wrong.

The empty path is quieter but just as unhelpful. The success consumer stores the list in `productList` and calls `refreshList`, which attaches an adapter over zero items. The user sees the same blank area as after a failure, this time without even a toast, so "nothing is on offer" and "something broke" look alike.

`refreshList` already has a branch for later calls that uses `setData` and `notifyDataSetChanged`, so the class is half prepared for reloading. What is missing is something to trigger it and somewhere to report the state. I want one element to do both jobs: a row that states the outcome of the load and starts a new one when tapped.

I put that row in as a footer of the existing list. A separate message view would have to live in the layout, or be added to a parent whose type I would have to assume. A header would avoid that too, but it would shift every product down by one, while the click handler reads `productList.get(position)` directly. A footer sits behind the products, so position 0 is still the first product and the lookup needs no offset.

A footer only appears once an adapter is set, and that decides the next part of the design. The adapter has to exist before the first response, otherwise the row would be missing in the very failure case it is meant for. So `productList` starts as an empty list, and the adapter is created over it and attached during setup, after the footer has been added. Adding the footer first also respects the older Android versions that insist on that order. Handing the adapter an empty list is nothing new, because a successful reply without products does that today.

With the adapter attached up front, `refreshList` loses its conditional and becomes a plain update. That also closes a gap in the present null check. `mangroveAdapter` is a field of the fragment, not of the view, so if the same fragment instance has `initView` run on a second view, the field is still set and `refreshList` takes the update branch. It then notifies an adapter that was never attached to the new `ListView`, and the new view stays blank. Creating and attaching the adapter in every setup removes that case, and the products from the earlier load appear right away while the new request runs.

The footer must not behave like a product. I register it as not selectable, so the list does not report a tap on it to the item click listener, and `productList.get` is never asked for an index equal to the list's size. The row has its own click listener, which calls `loadProducts`. The product listener keeps its behaviour: it reads the field at click time and passes the same two extras, `hotelCode` and `productCode`, to `PriceAllPackageActivity`.

Overlapping requests are the obvious risk once loading can be repeated, because two answers could arrive in either order and `listDisposable` can only hold one of them. I switch the row off in the same `doOnSubscribe` consumer that shows the progress indicator. That consumer runs on the thread that subscribes, which is the main thread for both the setup call and a tap, so the row is already disabled when `loadProducts` returns. It is enabled again only by the success or the error consumer, so a second tap during a running load does nothing.

Take a first request that fails with a server error. Under the present lines the progress indicator goes away, the toast appears, `productList` is null and the list has no adapter, so the screen is blank. Under the new lines the toast still appears, but the row now reads `加载失败，点击重试` and is enabled. If the user taps it and the server answers with three products, `productList` holds three entries, the adapter is updated, and the row below them reads `点击刷新`.

Now take three products on screen and a reload that fails. The error consumer does not touch `productList` or the adapter, so the three products stay and stay clickable, and only the row changes to the failure text. If the reload succeeds with zero products instead, the list is replaced by the empty one and the row reads `暂无酒店产品，点击刷新`. That is the right distinction: an answer from the server replaces what is shown, a missing answer does not.

I set the row's state before showing the toast in the error consumer. The toast depends on `throwable.getMessage()`, which can be null for some exceptions, and the way back to a working list should not depend on how that call copes. The toast itself stays, since it carries the specific reason while the row only carries the general state. The row's texts are constants in the class, because string resources would mean touching another file for four short labels.

Two assumptions outside this class are worth checking. `setData` on the adapter should replace its list and not append to it; the way it is used here suggests that, but repeated loads now depend on it. The base class should also call `initView` once per created view, which is probably so, because a second call on the same `ListView` would add a second row. `VHotelSearchActivity` creates the fragment with its plain constructor, and that keeps working as it is.

A test should pin down the three outcomes through the row's text and enabled state: disabled while a request is running, then enabled with the empty, loaded or failed text. Beyond that, it should check that a failed reload keeps the earlier products, that tapping the row after a failure starts exactly one new request, that tapping the first product still opens the price screen with that product's codes, and that a second view built for the same fragment shows its products.

@@ -1,17 +1,20 @@
 /*
  * Lists hotel products fetched from the server and opens a price-package screen for a tapped
- * product. initView starts requestMangroveHotelList on an IO thread, and that method flattens each
- * hotel's products into one list of VProduct that also carries the hotel's code and name. On the
- * main thread the result is stored in productList and shown by refreshList, which creates the
- * adapter once and only updates it on later calls. The request's Disposable is released in
+ * product. initView sets up the list with its status row and calls loadProducts, which runs
+ * requestMangroveHotelList on an IO thread. That method flattens each hotel's products into one
+ * list of VProduct that also carries the hotel's code and name. On the main thread the result is
+ * stored in productList and shown by refreshList. The status row below the products tells how the
+ * load went, and a tap on it loads the list again. The request's Disposable is released in
  * onDestroyView.
  */
 package com.caldelix.mangrove.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.caldelix.mangrove.R;
@@ -49,15 +52,28 @@
 
 public class VMangroveHotelFragment extends BaseFragment {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_LOADED = "点击刷新";
+    private static final String STATUS_EMPTY = "暂无酒店产品，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView lv_v_mangrove_hotel;
 
+    /**
+     * The row below the products. It shows the state of the load and starts a new one when tapped.
+     */
+    private TextView statusView;
+
     private VMangroveAdapter mangroveAdapter;
 
     /**
      * The most recently loaded list, shared by the adapter and the item click handler. A list
-     * position indexes straight into it.
-     */
-    private List<VProduct> productList;
+     * position indexes straight into it. It is empty before the first load and is kept when a
+     * later load fails.
+     */
+    private List<VProduct> productList = new ArrayList<>();
 
     private Disposable listDisposable;
 
@@ -66,6 +82,58 @@
 
         lv_v_mangrove_hotel = view.findViewById(R.id.lv_v_mangrove_hotel);
 
+        // The footer is added first because older Android versions require it before setAdapter.
+        initStatusView();
+        initProductList();
+        loadProducts();
+    }
+
+    /**
+     * Builds the status row as a footer, which leaves the positions of the products unchanged.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        // Not selectable, so a tap on this row never reaches the product click listener.
+        lv_v_mangrove_hotel.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * Attaches the adapter before anything is loaded, because the status row is only visible once
+     * the list has an adapter.
+     */
+    private void initProductList() {
+        mangroveAdapter = new VMangroveAdapter(getActivity(), productList);
+        lv_v_mangrove_hotel.setAdapter(mangroveAdapter);
+        lv_v_mangrove_hotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the field at click time, so after a reload the position maps into the
+                // current list.
+                VProduct product = productList.get(position);
+                Intent intent = new Intent(getActivity(), PriceAllPackageActivity.class);
+                // The hotel and product codes are the only extras passed to
+                // PriceAllPackageActivity.
+                intent.putExtra("hotelCode", product.getHotelCode());
+                intent.putExtra("productCode", product.getProductCode());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests the list and shows the outcome. The status row is disabled while a request runs, so
+     * taps cannot start overlapping loads.
+     */
+    private void loadProducts() {
         // One dummy item triggers the blocking request in map on the IO scheduler, and the
         // resulting list is delivered on the main thread.
         listDisposable = Flowable.fromArray(1).map(new Function<Integer, List<VProduct>>() {
@@ -77,6 +145,7 @@
             @Override
             public void accept(Subscription subscription) throws Exception {
                 showProgress();
+                showStatus(STATUS_LOADING, false);
             }
         }).subscribe(new Consumer<List<VProduct>>() {
             @Override
@@ -86,11 +155,14 @@
                 // field rather than a parameter.
                 productList = hotels;
                 refreshList();
+                showStatus(productList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dissmissProgress();
+                // productList is left alone, so products from an earlier load stay on screen.
+                showStatus(STATUS_FAILED, true);
                 // An HTTP failure thrown by requestMangroveHotelList reaches here, and its message
                 // is shown as a toast.
                 ToastUtil.showToast(getActivity(), throwable.getMessage());
@@ -120,31 +192,19 @@
     }
 
     /**
-     * The first call creates the adapter and the click listener. Later calls hand the new list to
-     * the existing adapter and notify it, so the listener is attached only once.
+     * Hands the current productList to the adapter that initProductList has attached.
      */
     private void refreshList() {
-        if (mangroveAdapter == null) {
-            mangroveAdapter = new VMangroveAdapter(getActivity(), productList);
-            lv_v_mangrove_hotel.setAdapter(mangroveAdapter);
-            lv_v_mangrove_hotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the field at click time, so after a refresh the position maps into the
-                    // current list.
-                    VProduct product = productList.get(position);
-                    Intent intent = new Intent(getActivity(), PriceAllPackageActivity.class);
-                    // The hotel and product codes are the only extras passed to
-                    // PriceAllPackageActivity.
-                    intent.putExtra("hotelCode", product.getHotelCode());
-                    intent.putExtra("productCode", product.getProductCode());
-                    startActivity(intent);
-                }
-            });
-        } else {
-            mangroveAdapter.setData(productList);
-            mangroveAdapter.notifyDataSetChanged();
-        }
+        mangroveAdapter.setData(productList);
+        mangroveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it starts a new load.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 
     /**
